The monthly credit card shows one pager page per vehicle, but it does not remember which vehicle the user was looking at. Whenever the card's view is built again, the pager starts over on the first page, even if the user had swiped to the second or third vehicle. Someone with several vehicles has to swipe back after every rebuild of the dashboard. The card should bring the user back to the page they last viewed once the pages are filled in. When fewer pages exist, it should show the closest one still available.

Today createView builds a fresh ViewPager lookup into a local variable and gives it a new MileageCreditViewPagerAdapter with a null list, so it starts with zero pages. Later, updatePagerAdapter hands mUserDrivingPlanListCredit to the adapter and sets the indicator's visibility. Nothing in the card records which page is selected, and nothing calls setCurrentItem. A freshly created ViewPager begins at item 0. So after any createView the user is on the first vehicle, whatever they were viewing before.

The card object itself lives longer than its view. The dashboard keeps one MileageCreditCard instance in its card map under the monthly credit card id, so state held in a field on the card survives a rebuild of mCardView. That makes the card the natural home for the selected page. The view, and any state held by the pager, is thrown away on each createView.

I considered relying on the pager's own saved instance state. That only helps when the platform restores view hierarchies with stable ids, and this card builds its view on demand. It also depends on the adapter's page count being right at restore time, and the count here is zero until updatePagerAdapter runs. I also considered identifying the vehicle by some key on UserDrivingMileagePlan, but I do not want to assume fields on that model. An index works well because of the list's own contract: its javadoc says entries only ever get appended, in call order, and never removed. So position n keeps pointing at the same user plan. I note that in the javadoc, since the page memory leans on it.

To make this work, the pager has to become a field, mMileageViewPager. I make it public like the other view fields on the card. The card also gets a private int holding the last selected page, starting at 0. In createView I assign the field instead of a local and attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I use addOnPageChangeListener rather than the setter, because the CirclePageIndicator probably installs its own listener through setViewPager. The add variant keeps a separate list on the androidx pager, so both listeners keep working.

Restoring happens in updatePagerAdapter, because that is the first moment the adapter has pages. I read the remembered page into a local before calling updateNotifyDataSet. A data-set change can make the pager adjust its current item and dispatch onPageSelected, which would overwrite the field. Capturing it first keeps the user's choice intact. After the update and the indicator visibility, a small private helper clamps the index into the adapter's range and calls setCurrentItem with smoothScroll false. A rebuild should not play a scroll animation across pages. I take the bound from mMileagePagerAdapter.getCount() rather than the list size, since the pager only accepts indexes the adapter reports. They probably agree anyway.

Edge cases. With zero pages, the helper returns without touching the pager or the remembered index, so a later update with data can still restore it. If the remembered index is beyond the last page, it clamps to count minus one and stores that as the new selection. It never goes below 0. If the pager is already on the target, I skip setCurrentItem to avoid a redundant selection callback. Because of the ordering the class javadoc already states, the helper can use the pager without a null check: createView runs before updatePagerAdapter. I extend that javadoc, and the comment on the null-list adapter, so they mention the restored page.

Example one: two vehicles, and the user swipes to the second page, so onPageSelected(1) stores 1. The dashboard then rebuilds the card view. Under the present lines, createView makes a new pager at item 0, updatePagerAdapter fills two pages, and the user sees the first vehicle with two dots. Under the new lines, the listener is attached after setAdapter, which does not dispatch a selection. updatePagerAdapter captures 1, fills two pages, the dots stay visible, and the helper moves the pager to index 1 without animation. The user sees the second vehicle.

Example two: the remembered page is 2 but the adapter reports a count of 2. Today there is nothing to get wrong, since the pager is simply at 0. With the change, the target becomes min(max(2, 0), 1) = 1, the pager shows the last page, and the stored selection becomes 1. With a single vehicle and a remembered 0, nothing moves, and the indicator stays hidden exactly as before because the size check is unchanged.

Callers notice nothing else. The constructor, TAG, the public fields, filterDrivingPlans and toggleNoDataView keep their signatures and behaviour. The only new public member is the pager field. A test should pin down several things. After selecting page 1 and calling createView then updatePagerAdapter with two plans, the current item is 1. An oversized remembered index clamps to the last page. An empty list leaves the pager untouched and keeps the remembered index for a later update. The indicator's visibility rule still follows the list size.

@@ -4,7 +4,9 @@
  * DrivingPlansUtil.getCurrentDrivingPlan and appends the user plan to mUserDrivingPlanListCredit.
  * updatePagerAdapter then hands that accumulated list to the adapter, and toggleNoDataView
  * switches between the empty view and the pager. createView has to run before those two calls,
- * because they use the views and the adapter it assigns.
+ * because they use the views and the adapter it assigns. The page the user last viewed is kept on
+ * the card itself, so after createView builds a fresh pager, updatePagerAdapter moves it back to
+ * that page, or to the last page if there are fewer pages now.
  */
 package com.talvario.drivewell.cards.mileagecards.credit;
 
@@ -32,10 +34,18 @@
     public View mPagerViewGroup;
     public MileageCreditViewPagerAdapter mMileagePagerAdapter;
     public CirclePageIndicator indicator;
+    public ViewPager mMileageViewPager;
+
+    /**
+     * Index of the page the user last viewed. It is stored on the card rather than on the view, so
+     * it survives createView building a new pager; updatePagerAdapter restores it.
+     */
+    private int mSelectedPage = 0;
 
     /**
      * Gets one entry per filterDrivingPlans call, in call order. This class only adds to the list
-     * and never removes from it.
+     * and never removes from it. Because entries only get appended, an index into this list keeps
+     * pointing at the same user plan, which is what lets the remembered page index stay valid.
      */
     public final List<UserDrivingMileagePlan> mUserDrivingPlanListCredit = new ArrayList<>();
 
@@ -53,13 +63,36 @@
         noDataView = mCardView.findViewById(R.id.no_data_view_group_credit);
         mPagerViewGroup = mCardView.findViewById(R.id.credit_card_view_pager_group);
         indicator = mCardView.findViewById(R.id.page_indicator);
-        ViewPager mMileageViewPager = mCardView.findViewById(R.id.mileage_credit_content);
+        mMileageViewPager = mCardView.findViewById(R.id.mileage_credit_content);
         // A null list is accepted by the adapter constructor, so the pager starts with zero pages
-        // until updatePagerAdapter supplies data.
+        // until updatePagerAdapter supplies data and moves it back to the remembered page.
         mMileagePagerAdapter = new MileageCreditViewPagerAdapter(null, mActivity.isMilesPreferred());
         mMileageViewPager.setAdapter(mMileagePagerAdapter);
         indicator.setViewPager(mMileageViewPager);
+        // Added rather than set, so the indicator's own page listener keeps working.
+        mMileageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
         return mCardView;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter has. With no pages the
+     * pager and the remembered page are left alone, so a later update can still restore it.
+     */
+    private void restoreSelectedPage(int page) {
+        int count = mMileagePagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), count - 1);
+        mSelectedPage = target;
+        if (mMileageViewPager.getCurrentItem() != target) {
+            mMileageViewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -98,10 +131,13 @@
 
     @Override
     public void updatePagerAdapter() {
+            // Read before the data change, which may move the pager and report a different page.
+            int pageToRestore = mSelectedPage;
             mMileagePagerAdapter.updateNotifyDataSet(mUserDrivingPlanListCredit);
             // The dots appear only when there is more than one page: two vehicles show them, a
             // single vehicle hides them.
             indicator.setVisibility(mUserDrivingPlanListCredit.size() > 1 ? View.VISIBLE : View.GONE);
+            restoreSelectedPage(pageToRestore);
 
     }
 }
